The content-detail screen only fills correctly if its inputs arrive in one fixed order. If the content item is handed over before the layout, the item is silently dropped and the screen stays empty. If the product info arrives after the item, the picture area keeps whatever product info it got first, often none. Please make the layout, the product info and the item work in any order. An item must appear once there is a layout for it, and late or replaced product info must reach the picture area. Callers that already use the right order should see the same result.

The controller gets three inputs from outside: the layout in mBinding, the product info in cmmdtyInfo, and the content item as the parameter of setCmmdtyDetail. Today only the last of these does any work. The two properties are plain vars, so assigning them stores a reference and nothing more. All drawing happens inside setCmmdtyDetail, in a block that starts with mBinding?.let.

That leads to two failures, and neither gives any signal. When mBinding is null, the safe call skips the whole block and the function returns. It keeps no reference to the item, so a layout assigned one line later stays empty. When cmmdtyInfo is still null, the block does run, but its last statement passes that null to picView.setData. A later assignment changes the field and never reaches the picture view. The file header admits both as rules that the caller has to follow.

The common cause is that the controller forgets the item as soon as setCmmdtyDetail returns. Without the item there is nothing a late layout or late product info could be combined with. So the first thing I need is a reference to the last item handed over, and the second is for the two properties to react when they change.

The public detailBean field looks like the obvious place for that reference, but I do not want to use it. The present doc comment says that setCmmdtyDetail neither reads nor writes it, so a caller may keep its own value there, possibly a different item. Writing to it would overwrite that value, and drawing from it would put an item on screen that nobody passed to setCmmdtyDetail. A private shownDetail avoids both problems, and the doc comment can still promise that detailBean is left alone.

With the item remembered, setCmmdtyDetail shrinks to storing it and calling a private drawDetail, which takes over the existing body. I keep the mBinding?.let guard in that body. Skipping the drawing is still right when there is no layout; the difference is that the item now survives. The mBinding setter stores the new layout first and then draws shownDetail if there is one. The order inside the setter matters, because drawDetail reads mBinding and would otherwise fill the old layout, or none.

Late product info needs less. In this file cmmdtyInfo goes only into the picture view call, so redrawing the avatar, texts and tags for it would be wasted work, including another avatar request. I move the setData call into its own drawPictures, which drawDetail uses as its last step and which the cmmdtyInfo setter calls directly. One function then decides which arguments the picture view gets, whichever input arrived last.

Take an item A, passed to setCmmdtyDetail while mBinding is null, followed by the assignment of a layout L. Under the present lines the call does nothing, the assignment only stores L, and L.picView never receives setData. Under the new lines the call stores A in shownDetail, and drawDetail finds no layout. The assignment of L then runs drawDetail(A), which ends in L.picView.setData(A, null, true) if no product info is there yet.

Now take layout L first, then item A, then product info P. Today the picture view gets setData(A, null, true) and nothing after that, so P is never used unless someone passes A again. With the new setter, assigning P triggers a second call, setData(A, P, true), and the other views are not touched. If the order is L, P, A, as the header asks today, shownDetail is still null when both properties are assigned. Neither setter draws, and the only picture call is setData(A, P, true), exactly as before.

Repeated assignments deserve some care. A caller may assign the same layout or the same product info object again, for example when it refreshes, and today that costs nothing. Both setters therefore return early when the new value is the same instance as the old one. I compare with === because the setter is about a reference being replaced, and I do not want to depend on how CmmdtyInfoVo defines equality. The price is that product info changed in place is not noticed by assigning it again; passing the item to setCmmdtyDetail again still picks it up, because that path always draws.

Null is a legitimate value for both. Setting mBinding to null makes drawDetail a no-op, and the item stays available for the next layout, which is then filled completely. Setting cmmdtyInfo to null after it held P redraws the picture area with null, which is the same argument the picture view already gets today when no product info has been set. When there is product info but no item yet, the setter finds shownDetail empty and leaves the picture view alone.

There are two consequences a caller could notice. Assigning either property can now touch views, so the assignment belongs on the main thread; the header should say so, since its old ordering rule becomes false anyway. Also, a caller that reuses the controller for a second item and assigns the new product info first causes one extra picture call, pairing the old item with the new info, before setCmmdtyDetail draws the new pair. Both steps probably run in the same main-thread turn, so the intermediate state should not become visible. It still has to be checked that setData on the picture view replaces its content rather than adding to it; it probably does, since setCmmdtyDetail can already be called more than once.

CmmdtyCommunityDetailActivity creates the controller with itself as the only argument, and the constructor does not change, nor do the names or types of the public members. A test should feed the three inputs in every order and check that the last setData call is always (A, P, true). It should also pin down that the order L, P, A produces exactly one such call, that assigning the same instance twice produces none, and that detailBean keeps the caller's value after setCmmdtyDetail.

@@ -1,8 +1,9 @@
 /*
  * Fills a content-detail screen from one content item: the publisher's avatar, name and store, the
- * body text, the tags, the like and share counts, and the picture area. The caller must assign
- * mBinding first, otherwise setCmmdtyDetail does nothing. cmmdtyInfo should also be set
- * beforehand, because it is passed to the picture view along with the item.
+ * body text, the tags, the like and share counts, and the picture area. mBinding, cmmdtyInfo and
+ * the content item may arrive in any order. An item that comes before its layout is kept and drawn
+ * as soon as mBinding is assigned, and a cmmdtyInfo that comes after the item redraws the picture
+ * area alone. Assigning either property can therefore touch views, so do it on the main thread.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.controller
 
@@ -25,18 +26,56 @@
 
     //页面布局对象
     var mBinding: PosdetailActivityCmmdtyCommunityDetailBinding? = null
+        set(value) {
+            // Assigning the same layout again draws nothing.
+            if (field === value) {
+                return
+            }
+            field = value
+            // The item may have arrived before this layout, or have been drawn into the layout
+            // that this one replaces. In both cases the new layout still has to be filled.
+            shownDetail?.let { detail ->
+                drawDetail(detail)
+            }
+        }
 
     //内容详情
     var detailBean: ContentListVo? = null
 
     //商品信息
     var cmmdtyInfo: CmmdtyInfoVo? = null
+        set(value) {
+            // Assigning the same object again draws nothing.
+            if (field === value) {
+                return
+            }
+            field = value
+            // Only the picture area uses the product info, so the other views are left alone.
+            shownDetail?.let { detail ->
+                drawPictures(detail)
+            }
+        }
+
+    // The last item passed to setCmmdtyDetail, kept so that a layout or product info that arrives
+    // later can still be combined with it. It is separate from the public detailBean field, which
+    // belongs to the caller.
+    private var shownDetail: ContentListVo? = null
 
     /**
-     * Reads only its parameter; the detailBean field is neither read nor written here.
+     * Shows the given item. Without a layout the item is only remembered, and it is drawn when
+     * mBinding is assigned. Every call draws again, even for an item that is already shown.
+     * The detailBean field is neither read nor written here.
+     */
+    fun setCmmdtyDetail(detailBean: ContentListVo) {
+        shownDetail = detailBean
+        drawDetail(detailBean)
+    }
+
+    /**
+     * Fills every view of the current layout from the item. Does nothing while there is no layout.
      */
     @SuppressLint("SetTextI18n")
-    fun setCmmdtyDetail(detailBean: ContentListVo) {
+    private fun drawDetail(detailBean: ContentListVo) {
 
         mBinding?.let { binding ->
 
@@ -106,6 +145,16 @@
                 binding.tvShare.text = "转发"
             }
 
+            drawPictures(detailBean)
+        }
+    }
+
+    /**
+     * Fills only the picture area, so that product info arriving after the item can be shown
+     * without drawing the rest again. Does nothing while there is no layout.
+     */
+    private fun drawPictures(detailBean: ContentListVo) {
+        mBinding?.let { binding ->
             // Passes the item, the possibly null cmmdtyInfo field and a true flag to the picture
             // view.
             binding.picView.setData(detailBean, cmmdtyInfo, true)
